Choosing the From and To quarters in the paid statistics test is hard to follow. The step that opens a range dialog sits at the end of one call, its values are set in another statement, and its OK is the first step of the next call, so each end of the range is spread over three statements and the pattern is written out twice. Please make choosing one end of the range read as a single action, and tidy the picker lookup behind it. The taps, their order, the values and every check must stay the same.

The flow I care about is the part of the paid test that narrows the graph to the first two quarters of 2023. Today one call to run goes back from the zoom, sets Quarterly and KT, and ends by tapping from_format_lyput. Then turn sets 0 and 2023. The next run starts with the OK that belongs to that From dialog and ends by opening the To dialog. Another turn sets 1 and 2023, and the last run again begins with the OK of the dialog before it, followed by go_lyput and the full screen step.

The cause is that turn covers only the middle of what a user does with a range dialog. It assumes that a dialog is already up and leaves it up afterwards, so the opening and the confirming have to be attached to whichever run calls happen to stand on either side. A reader has to pair an OK with a field named two statements earlier, and anyone adding another range has to copy the same staggered arrangement.

I want one helper that owns the whole gesture: open the dialog behind a field, set its pickers, confirm with OK, and hand back the activity that run gives after that. I call it pick, with the field's step name followed by the values. It replaces turn rather than wrapping it, because the only two uses of turn are these range dialogs, and a leftover half-step would invite the same split again. The period and the unit are chosen by tapping a text instead of turning wheels, so they stay as plain run steps.

The lookup behind it has a smaller awkwardness of the same sort. The method pickers returns nothing and fills a list that its caller must create first, so turn declares an empty list called pickers and then passes it to a method of the same name. Returning the list is simpler. A NumberPicker gives a list with only itself, any other ViewGroup gives its children's lists joined in child order, and any other view gives an empty list.

That keeps the two properties the setting of values depends on. A NumberPicker is itself a ViewGroup, so it has to be tested first and not searched further, and it still is. The order is still depth first, child by child. For a group holding two pickers, the present code adds the first and then the second to the shared list; the new code joins a one-element list for the first with a one-element list for the second and arrives at the same sequence. The extra small lists cost nothing that matters in a dialog of this size.

Take the From dialog as an example. Today turn(home, 0, 2023) sets the first picker to 0 and the second to 2023, and the following run taps OK. With the helper, pick(home, "from_format_lyput", 0, 2023) taps the field, makes the same two settings and taps OK. For the To dialog the values are 1 and 2023. Written end to end after the unit, the sequence is From, 0 and 2023, OK, To, 1 and 2023, OK, go_lyput, enter_full_screen_mg, both before and after.

What does differ is where one call to run ends and the next begins. The step that opens From is now a call of its own, and so is each OK, where before they shared calls with their neighbours. The test already carries on from the activity that run returns, and the helper does the same, using the returned activity for the picker lookup and for the OK. I expect run to treat steps given in one call and in successive calls alike, but that is probably the one assumption worth confirming by running this test.

A dialog with fewer pickers than values must keep failing loudly. With the values 0 and 2023 and only one picker, the present loop sets the first and then throws IndexOutOfBoundsException at index 1. The loop is unchanged, and both kinds of list that the lookup can return throw the same exception for an index past their end. I considered asserting an exact picker count as well, but that would be a new condition on the dialogs rather than a simplification, so I leave it out.

The helper declares throws Exception, as the test methods do, so it fits whatever run declares. No import changes: ArrayList, List, View, ViewGroup and NumberPicker are all still needed. Three comments do need care. The file's opening comment describes turn and how it relies on pickers, the comment over the loop gives turn(home, 0, 2023) as its example, and the one in the test says that the From dialog opens in that same call. Each would be false once the helper is in place, so I reword them along with the code.

I add no new test, since this is the test's own plumbing and the paid test already exercises it from end to end. It must go on pinning that the chosen range limits the graph to Q1 and Q2 of 2023 in KT. If the lookup returned the pickers in another order, or an OK went missing, the range would not be the one chosen and that comparison should notice. The yearly points read before the change of period stay compared as they are.

@@ -3,8 +3,9 @@
  * commodity and country to a card, then checks that the detail page asks the guest to buy. The
  * paid test signs in and rewrites the stored user's details so that userType is Paid. It then
  * opens the same card, reads the zoom screen's points from its intent extra, and changes period,
- * unit and range through dialogs whose number pickers turn sets. turn relies on pickers, which
- * collects every NumberPicker under the view from screen(activity) in tree order.
+ * unit and range through dialogs. pick chooses one end of the range: it opens the dialog, sets its
+ * number pickers and confirms. It relies on pickers, which lists every NumberPicker under the view
+ * from screen(activity) in tree order.
  */
 package mint.steel.com.steelmint.reports;
 
@@ -69,22 +70,31 @@
         return points;
     }
 
-    /** The number pickers of the dialog up, turned to these values as a user turns their wheels. */
-    private static void turn(Activity activity, int... values) {
-        List<NumberPicker> pickers = new ArrayList<>();
-        pickers(screen(activity), pickers);
-        // Values are applied to the pickers in the order found, so turn(home, 0, 2023) sets the
+    /**
+     * Opens the dialog behind this field, turns its number pickers to these values as a user turns
+     * their wheels, and confirms with OK. Returns the activity that run gives after the OK.
+     */
+    private static Activity pick(Activity activity, String field, int... values) throws Exception {
+        Activity opened = run(activity, field);
+        List<NumberPicker> pickers = pickers(screen(opened));
+        // Values are applied to the pickers in the order found, so the values 0, 2023 set the
         // first picker to 0 and the second to 2023; fewer pickers than values throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) pickers.get(i).setValue(values[i]);
+        return run(opened, "text:OK");
     }
 
-    private static void pickers(View view, List<NumberPicker> found) {
+    /** Every number picker in this view, in tree order. */
+    private static List<NumberPicker> pickers(View view) {
         // A NumberPicker is collected and not searched further, while any other ViewGroup is
-        // searched depth first, child by child, which gives the found list its order.
-        if (view instanceof NumberPicker) found.add((NumberPicker) view);
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pickers(((ViewGroup) view).getChildAt(i), found);
+        // searched depth first, child by child, which gives the list its order.
+        if (view instanceof NumberPicker) return List.of((NumberPicker) view);
+        List<NumberPicker> found = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(pickers(group.getChildAt(i)));
+        }
+        return found;
     }
 
     @Test
@@ -127,15 +137,14 @@
         // Before any change the zoom shows one point per year: 2022, 2023 and 2024.
         assertEquals(List.of("2022=31.86", "2023=33.39", "2024=15.10"), zoomed(zoom));
 
-        // back returns from the zoom to the card, then the period becomes Quarterly, the unit KT,
-        // and the From dialog opens.
-        home = run(zoom, "back", "period_format_lyput", "text:Quarterly", "unit_selection_lyput", "text:KT", "from_format_lyput");
+        // back returns from the zoom to the card, then the period becomes Quarterly and the unit
+        // KT.
+        home = run(zoom, "back", "period_format_lyput", "text:Quarterly", "unit_selection_lyput", "text:KT");
         // In quarterly mode the first picker is the quarter, counted from 0, and the second is the
         // year; the expected points below show that 0 and 1 give Q1 and Q2.
-        turn(home, 0, 2023);
-        home = run(home, "text:OK", "to_format_lyput");
-        turn(home, 1, 2023);
-        zoom = run(home, "text:OK", "go_lyput", "enter_full_screen_mg");
+        home = pick(home, "from_format_lyput", 0, 2023);
+        home = pick(home, "to_format_lyput", 1, 2023);
+        zoom = run(home, "go_lyput", "enter_full_screen_mg");
 
         // The chosen range limits the graph to Q1 and Q2 of 2023, with the values now in KT per
         // quarter.
